When fresher legal news arrives, the news list has no way to take it in row by row. The screen has to change the list itself and tell the adapter what moved, and any row told to redraw is bound in full, cover request included, even if only its read count went up.

Let a caller hand over the latest items and have only the differing rows redrawn. If just the read count moved, the cover must be left alone. Clicks must report the newest item. Existing ways of supplying and notifying the list must keep working.

The adapter keeps the caller's list by reference and knows nothing about how its contents change. The comment on newsList says so: changes appear on the next bind after the caller notifies the adapter. Anyone with a fresh batch of news therefore has to alter the list and work out the right notifications alone. The easy answer is to declare everything changed, which redraws every row on screen.

A redraw is not cheap here, because there is only one kind of bind. onBindViewHolder finds the cover ImageView and starts a Glide load for getCoverUrl, then goes on to the title, the date and the read count. The read count is the field most likely to move between two fetches of the same article, and it is the one that has nothing to do with the picture. Yet it cannot be refreshed without going through the cover request again.

So two things are needed: a way to compare the shown items with the latest ones, and a lighter bind for rows whose article is unchanged. RecyclerView supplies both, with DiffUtil for the comparison and change payloads for the partial bind. I prefer that to a method that only sets one row's count, since a new fetch can also insert, drop or reorder articles, and the caller would still be computing positions by hand.

To decide that two beans are the same article I use the title and the publish date together, since those are values the row already shows. NewsBean may well carry a better key, but that still has to be checked, and the design does not depend on it for correctness. If two different articles share a title and date, they may be paired with each other, but they are different objects, so the row is bound again anyway; if their covers differ too, it gets the full bind. A poor match costs some animation, never wrong content.

For contents I compare object identity and not the read count. It is tempting to call two beans equal when all the displayed fields match, but the click handler captures the bean at bind time. Skipping the bind would leave the row reporting the old object, which may differ in something the row does not display. With identity, a new object always gets at least the light bind, which sets one text and one click listener. The price is that a bean modified in place looks unchanged, so the method's comment asks for new beans.

Take one row titled "A", dated "2024-05-01", with a count of 42, and a fresh bean with the same title, date and cover but a count of 43. Today the caller replaces the bean and notifies; the row goes through the full bind, Glide is asked for the same URL again, and the text becomes "43 阅读". With refreshNews the pair matches, the covers are equal, and the row receives READ_COUNT_PAYLOAD. The text still becomes "43 阅读" and the click hands over the new bean, but no image request starts. If the fresh bean had another cover URL, the payload would be null and the full bind would run.

Now take shown items A and B, and a latest list of C, A and B, with A and B as new objects. The diff reports one insertion at position 0 and light binds for the two rows that moved down. C gets a full bind because it is new. If A and B were the very same objects as before, they would not be bound again at all.

The order of work in refreshNews matters. DiffUtil asks its callback for change payloads while the updates are being dispatched, not while the diff is calculated. By then newsList already holds the new items, so a callback reading newsList as the old side would compare against the wrong rows. I therefore take a copy of the shown items as well as of the latest ones. The second copy also covers a caller passing the adapter's own list, which would otherwise be emptied by clear before being added back.

I write the new items into the existing list and do not point the field at another one. LawNewsActivity builds the adapter from its own newsBeanList, and swapping the reference would quietly disconnect the two: later changes to that list would no longer reach the screen. Writing in place keeps the shared-list contract, at the cost of requiring a modifiable list. The list in the activity is probably an ordinary ArrayList, but that should be confirmed before the method is called there.

The three-argument onBindViewHolder has to be careful with payloads it does not know. Someone may notify an item with an object of their own and rely on a full bind, so the light path is taken only when every payload is READ_COUNT_PAYLOAD. An empty list or a foreign object goes to super, which calls the two-argument bind. Both paths share one helper for the count and the click, so the "阅读" text is built in a single place.

Tests should pin down that a higher count alone changes the text without a new cover load, that a changed cover brings a full bind, and that a click after a refresh delivers the new bean even when every displayed value is equal. They should also cover an insertion at the front, a refresh to an empty list, passing the adapter's own list, and a foreign payload still giving the full bind. The method must run on the main thread, because it changes the list and notifies in one step; for a screenful or a few pages of news, comparing there should be fine.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +20,20 @@
 import com.renreren.law.home.bean.NewsBean;
 import com.renreren.law.utils.OnSafeClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LawNewsAdapter extends RecyclerView.Adapter<LawNewsAdapter.LawNewsViewHolder> {
 
+    /** Marks a bind where cover, title and date are unchanged and only the read count may differ. */
+    private static final Object READ_COUNT_PAYLOAD = new Object();
+
     /**
      * The caller's list is held by reference, not copied. Changes to it appear on the next bind
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. refreshNews writes into this same list and notifies
+     * by itself.
      */
     private List<NewsBean> newsList;
     private OnItemClickListener onItemClickListener;
@@ -51,6 +59,7 @@
         // 封面
         ImageView imageView = holder.itemView.findViewById(R.id.imageview_cell_news);
 
+        // A bind that carries only READ_COUNT_PAYLOAD never gets here, so its cover stays as it is.
         Glide.with(holder.itemView).load(newsBean.getCoverUrl()).into(imageView);
 
         // 标题
@@ -61,12 +70,27 @@
         TextView dateTextView = holder.itemView.findViewById(R.id.textview_cell_news_date);
         dateTextView.setText(newsBean.getPublishDate());
 
+        bindReadCountAndClick(holder, newsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LawNewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(READ_COUNT_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReadCountAndClick(holder, newsList.get(position));
+    }
+
+    private void bindReadCountAndClick(LawNewsViewHolder holder, NewsBean newsBean) {
         // 阅读数
         TextView readCountTextView = holder.itemView.findViewById(R.id.textview_cell_news_read_count);
         // The count is followed by " 阅读". For example, 42 becomes "42 阅读".
         readCountTextView.setText(newsBean.getReadCount() + " 阅读");
 
-        // Set on every bind, so the handler captures this row's bean. The listener field is read
+        // Set on every bind, also one for the read count alone, so the handler captures this
+        // row's latest bean. The listener field is read
         // at click time, so a listener registered later still receives clicks, and clicks made
         // before any registration are ignored.
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
@@ -85,6 +109,53 @@
         return newsList.size();
     }
 
+    /**
+     * Replaces the shown items with latestNews and redraws only the rows that differ. Call it on
+     * the main thread; the list given to the constructor must be modifiable. A shown bean that was
+     * changed in place counts as unchanged, so pass new beans for changed articles.
+     */
+    public void refreshNews(List<NewsBean> latestNews) {
+        // Both sides are copied: DiffUtil still asks for payloads while dispatching, when newsList
+        // is already rewritten, and latestNews may be newsList itself.
+        List<NewsBean> shown = new ArrayList<>(newsList);
+        List<NewsBean> latest = new ArrayList<>(latestNews);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewsBean oldBean = shown.get(oldPosition);
+                NewsBean newBean = latest.get(newPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getPublishDate(), newBean.getPublishDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object needs a bind even if it looks equal, so that clicks report it.
+                return shown.get(oldPosition) == latest.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = Objects.equals(shown.get(oldPosition).getCoverUrl(),
+                        latest.get(newPosition).getCoverUrl());
+                return sameCover ? READ_COUNT_PAYLOAD : null;
+            }
+        });
+        newsList.clear();
+        newsList.addAll(latest);
+        diff.dispatchUpdatesTo(this);
+    }
+
     static class LawNewsViewHolder extends RecyclerView.ViewHolder {
 
         public LawNewsViewHolder(@NonNull View itemView) {
